The request data lets callers read and put ordinary params and custom params one name at a time, and nothing more. Because the maps keep null values, a caller cannot tell a param that was set to null from one that was never set. There is also no way to take a param back out once a parser has put it in, and no way to find out which params a request carries. Callers need to test whether a param is present, list the names of the params and custom params, and remove a param again.

Today the request data holds two parameter maps, `params` and `customParams`. Both are HashMaps created with the object, and both can only be reached through a single-name getter and a single-name putter: `getParam`/`putParam` and `getCustomParam`/`putCustomParam`. The field comment on `params` says outright that null values are kept. That matters, because `getParam` returns whatever `params.get(name)` gives. A caller that gets null back cannot know whether the name was never put or was put with null.

Here is a concrete case. After `putParam("objectID", null)`, `getParam("objectID")` returns null. On a fresh object that never saw that name, `getParam("objectID")` also returns null. The map holds different states in the two cases, one key versus none, but the public surface makes them look the same. `getObjectId` is written around exactly this: it treats a null value as absent and falls back to the custom params. That is a deliberate choice for the object id. It should not be the only way a caller can look at a parameter.

The second gap is removal. Parsers and builders put values in, such as the raw JSON the object service builder stores under `rawJson`. Nothing can take a value out again. A later stage that has consumed such a value, or that wants the object id lookup to fall through to the custom params, has only one option: overwrite the entry with null. That leaves a key behind, which is exactly the ambiguous state described above.

The third gap is enumeration. Nothing tells a caller which names a request carries. Code that wants to record or forward all params has to know every name in advance. The recording utility, for instance, probes `getParam("objectID")` by name. It is probably not the only place that would rather walk the names.

I want one coherent addition for each of the two parameter maps: a presence test, a removal, and a listing of names. This fits the class's own job, which is holding the parsed parameters of one request. It is not a generic convenience layered on top. I leave the query parameter map alone, because `getQueryParamMap` already returns the live map and callers can do all of this on it directly.

For presence I add `hasParam` and `hasCustomParam`, backed by `containsKey`. They return true for a name stored with a null value. That is their whole point, and I say so in their javadoc. I mend the field comments as well, so they now point at these methods as the way to tell a null value from a missing name. Both maps are HashMaps and accept a null key, so `hasParam(null)` simply answers whether something was put under null. It does not throw.

For removal I add `removeParam` and `removeCustomParam`, returning what `Map.remove` returns: the previous value, or null if there was none. This return value has the same ambiguity as `getParam`. A removed null value and a missing name both give null. Callers that care can ask `hasParam` first, and the javadoc points that out implicitly by describing the return as "the value it had, or null". I also state the interaction with `getObjectId`. Removing `objectID` from the params makes `getObjectId` fall back to the custom param of that name, and removing it from both makes it return null. That is not a new rule. It follows from the existing lookup order, but it is the most likely surprise for anyone removing that name.

For listing I considered returning `Collections.unmodifiableSet(params.keySet())`, a read-only live view. It is cheap, and it matches the spirit of `getQueryParamMap` returning the map itself. The trouble is the most natural use of a name listing combined with a removal method: iterate the names and remove some of them. With a live key-set view, calling `removeParam` inside that loop throws ConcurrentModificationException on the next step of the iterator. A copy avoids that trap entirely. So `getParamNames` and `getCustomParamNames` return a fresh HashSet of the keys. Changing the returned set does not touch the params, and callers may remove params while iterating it. The price is one small allocation per call, which is nothing next to parsing a request. The order is whatever the HashSet yields, and I document it as no particular order, in keeping with the underlying maps being HashMaps rather than the LinkedHashMap used for the query params.

I deliberately keep `getParam` and `getCustomParam` exactly as they are, with no typed overloads and no default-value variants. `getObjectId` also keeps its null-means-absent rule and its String cast with the ClassCastException the comment describes. The recording utility's `getParam("objectID")!=null` check gives the same answer as before, and every existing put and get behaves as today. The new methods only add ways to look at and shrink the maps. They change no stored value and no lookup.

Outside the method bodies, the file's header comment lists what the object offers, so I add a sentence saying params and custom params can be tested for presence, listed by name and removed one by one. I also add a sentence to the class javadoc. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

To make the behaviour concrete: start with params {"objectID": null, "rawJson": "{...}"} and custom params {"objectID": "Orders"}. Today `getParam("objectID")` is null, `getObjectId()` is "Orders", and there is no way to learn that `objectID` is present in params or that `rawJson` is there at all. After the change, `hasParam("objectID")` is true and `hasParam("missing")` is false. `getParamNames()` is a set holding "objectID" and "rawJson". `removeParam("rawJson")` returns "{...}", after which `hasParam("rawJson")` is false. Removing `objectID` from the params returns null, leaves `getObjectId()` at "Orders", and makes `hasParam("objectID")` false. Finally, `removeCustomParam("objectID")` returns "Orders", and `getObjectId()` becomes null.

A test should pin down several things. First, that `hasParam` is true for a name stored with null and false for a name never stored, and the same for the custom variant. Second, that `removeParam` returns the previous value and leaves the name absent afterwards. Third, that removing a name the map never had returns null and changes nothing. Fourth, that the name set is a copy: adding to it does not create a param, and removing params while iterating it does not throw. Fifth, that the two maps stay independent, so removing from params never touches custom params. Lastly, it should check that `getObjectId` follows removals as described: custom fallback first, then null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed request's state in plain fields plus three maps that exist from construction,
  * so the map getters never return null and callers fill them in place. The object id is looked up
- * in the ordinary params before the custom ones. The servlet request and response are meant to be
+ * in the ordinary params before the custom ones. Params and custom params can also be tested for
+ * presence, listed by name and removed one by one. The servlet request and response are meant to be
  * taken out once, through the getAndRemove methods, after which the object keeps neither. The app
  * cache is not stored but read through the app metadata on every call, so replacing the metadata
  * also changes it.
@@ -16,8 +17,10 @@
 import com.solvavo.middleware.request.builder.RequestProcessingStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,9 @@
  * A request as the payload parser prepared it: the app, version and service it calls, its
  * pass-through flags, its parameters, and the (wrapped) servlet request and response it travels
  * with. Kept on the servlet request as attribute "requestdata".
+ * <p>
+ * Params and custom params can be read and put by name, tested for presence (including names
+ * stored with a null value), listed by name and removed again.
  */
 public class RequestData implements IRequestData {
 
@@ -64,13 +70,15 @@
 
     /**
      * A HashMap, so a later put under the same name replaces the earlier value and null values are
-     * kept.
+     * kept. Because getParam gives null both for a missing name and for a name stored with null,
+     * hasParam is the way to tell the two apart.
      */
     private final Map<String, Object> params = new HashMap<String, Object>();
 
     /**
      * Kept apart from params; getObjectId reads this map only when params holds nothing non-null
-     * under "objectID".
+     * under "objectID". Like params it keeps null values, and hasCustomParam tells such a name
+     * apart from a missing one.
      */
     private final Map<String, Object> customParams = new HashMap<String, Object>();
 
@@ -218,12 +226,60 @@
         params.put(name, value);
     }
 
+    /**
+     * Whether a param is stored under the name, even with a null value; getParam alone cannot tell
+     * a null value from a missing name.
+     */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Takes the param out and returns the value it had, or null if there was none. Removing
+     * "objectID" makes getObjectId fall back to the custom param of that name.
+     */
+    public Object removeParam(String name) {
+        return params.remove(name);
+    }
+
+    /**
+     * The names of all params, in no particular order. The set is a copy, so callers may remove
+     * params while iterating it, and changing the set does not change the params.
+     */
+    public Set<String> getParamNames() {
+        return new HashSet<String>(params.keySet());
+    }
+
     public Object getCustomParam(String name) {
         return customParams.get(name);
     }
 
     public void putCustomParam(String name, Object value) {
         customParams.put(name, value);
+    }
+
+    /**
+     * Whether a custom param is stored under the name, even with a null value; getCustomParam
+     * alone cannot tell a null value from a missing name.
+     */
+    public boolean hasCustomParam(String name) {
+        return customParams.containsKey(name);
+    }
+
+    /**
+     * Takes the custom param out and returns the value it had, or null if there was none. The
+     * ordinary params are not touched.
+     */
+    public Object removeCustomParam(String name) {
+        return customParams.remove(name);
+    }
+
+    /**
+     * The names of all custom params, in no particular order. The set is a copy, so callers may
+     * remove custom params while iterating it, and changing the set does not change them.
+     */
+    public Set<String> getCustomParamNames() {
+        return new HashSet<String>(customParams.keySet());
     }
 
     /**
